Saving a group, person or preference through the database adapter's generic replace call deletes the existing row and inserts a new one. The row therefore usually gets a different _id, and every column the caller does not name falls back to its default. Anything that remembers rows by _id loses track of them. An existing row should be updated in place instead, and a missing row inserted.

Today `replace` issues a single "insert or replace" statement. In SQLite that resolves a uniqueness conflict by deleting the conflicting row and inserting a fresh one, which has two effects. The fresh row gets a newly allocated `_id`. Every column outside the named list is reset: `isDelete` goes back to its default of 0, and nullable columns become null. The DAOs call this for every save: groupings with "uuid, name", persons with "uuid, name, group_uuid", preferences with "prefName, prefValue". Renaming a person is therefore really delete-plus-insert. Cursor-based lists and loaders that key on `_id`, like the payment loader querying by id, probably expect ids to stay stable, and they don't.

Take a persons row with `_id` 7, uuid "a", name "Ann", group "g1" and isDelete 0. Calling replace("persons", "uuid, name, group_uuid", "a", "Anna", "g1") today removes row 7 and writes "Anna" under a new `_id`. With the new code it runs "update persons set name = ?, group_uuid = ? where uuid = ?" with ("Anna", "g1", "a"). Row 7 keeps its id and now reads "Anna". The following "insert or ignore" hits the unique uuid and does nothing. For a uuid "b" that does not exist yet, the update matches nothing and the insert creates the row as before.

SQLite's native upsert syntax would express this in one statement, but it needs a newer SQLite than older Android releases ship, so I avoid it. Checking `changes()` after the update would also work, but it costs an extra query. Relying on the unique constraint to make the insert a no-op is simpler and covers both cases. The whole thing runs inside a transaction on `mDb`, so a crash between the two statements cannot leave a half-written save.

The method now relies on the first named column being the table's unique key. That holds for every current caller (uuid, uuid, prefName), and the doc comment must say so. With a single column there is nothing to set, so only the insert-or-ignore runs. Column names are split on commas and trimmed, because callers pass them with spaces after the commas. The value order is unchanged, so no caller needs to change.

One difference callers can notice is that saving a soft-deleted row no longer revives it, because `isDelete` now keeps its value. That matches the goal of leaving unnamed columns alone. A test should save a person twice with a changed name and assert that `_id` stays the same and only one row exists. It should mark a row deleted, save it again, and check that `isDelete` is still 1. It should also save a new preference and confirm it is inserted.

@@ -80,9 +80,30 @@
         return map;
     }
 
-    /** Inserts the values into the columns named, replacing the row with the same unique key. */
+    /**
+     * Writes the values into the columns named. The first column must be the table's unique key: a row with that key
+     * is updated in place, keeping its _id and every column not named; otherwise a new row is inserted.
+     */
     public void replace(String table, String columns, Object... values) {
-        mDb.execSQL("insert or replace into " + table + " (" + columns + ") values (?" + ", ?".repeat(values.length - 1) + ")", values);
+        String[] names = columns.split(",");
+        mDb.beginTransaction();
+        try {
+            if (names.length > 1) {
+                StringBuilder update = new StringBuilder("update ").append(table).append(" set ");
+                Object[] args = new Object[values.length];
+                for (int i = 1; i < names.length; i++) {
+                    update.append(i > 1 ? ", " : "").append(names[i].trim()).append(" = ?");
+                    args[i - 1] = values[i];
+                }
+                update.append(" where ").append(names[0].trim()).append(" = ?");
+                args[values.length - 1] = values[0];
+                mDb.execSQL(update.toString(), args);
+            }
+            mDb.execSQL("insert or ignore into " + table + " (" + columns + ") values (?" + ", ?".repeat(values.length - 1) + ")", values);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void markDeleted(String table, String uuid) {
